Tapping sign-out on the start screen does not guard against a second tap. The button stays visible and clickable until the login state stream reports that nobody is signed in, and that can take a while with a social provider. Each tap in that window starts another logout against the provider. Only one logout should run at a time.

While a logout is running, the button should stay visible but be disabled, and further taps should do nothing. If the logout finishes, or fails while the user is still signed in, the button should become usable again.

Right now the start screen's sign-out button is driven entirely by `socialProvider.getLoginState()`. `onViewCreated` subscribes to that stream on the main thread and sets `signOut` to VISIBLE or GONE. `onSignOutClick` calls `socialProvider.logout()`, subscribes with `RxUtils.nop()`, and hands the subscription to `unsubscribeOnDestroy`. Nothing records that a logout has been started. The button's state does not change at the moment of the tap.

That is the weakness. Between the tap and the login state stream emitting false, the button is still visible and enabled. A provider logout usually involves a network round trip or an SDK call, so that window is not short. A user who sees no reaction taps again, and every extra tap calls `logout()` again.

Take two taps before the stream emits. Today that gives two `logout()` subscriptions running side by side, both kept alive until the fragment is destroyed. With the fix, the first tap sets the in-progress state and disables the button, and the second tap returns at once. That is exactly one `logout()` call.

Overlapping logouts against a social SDK are at best redundant. They may also fail or leave provider state odd.

The header comment says the button's visibility follows from the login state stream alone. I want to keep that for visibility. The stream remains the only thing that decides whether the button is shown, and I don't want to hide the button optimistically on tap. If the logout fails, the user is still signed in and the button must still be there. Hiding on tap would need its own way back out.

So the extra state is whether a logout is running, and it is shown as the button's enabled state. That leaves two facts on the fragment: the last value seen from the login state stream, and a flag that is true from the tap until the provider's logout terminates. A single helper applies both facts to the view. The stream callback and the logout callbacks both go through that helper, so the two pieces of state cannot drift apart on screen.

Another option would be to keep the logout `Subscription` and check whether it is unsubscribed. That adds an rx type import, and it depends on when the subscription counts as unsubscribed after termination. A plain boolean cleared in `doOnTerminate` is simpler. It also fires on both completion and error, which covers the failure case.

Where the flag is cleared matters. I add `observeOn(AndroidSchedulers.mainThread())` before `doOnTerminate`, so the flag is reset and the view is updated on the main thread. This is the same thread the stream callback and the click handler use. The subscriber stays `RxUtils.nop()`, so what happens to the logout's result or error at the end of the chain does not change.

The logout is deliberately tied to the fragment's lifetime, not its view. Its terminate callback can therefore arrive after `onDestroyView`. The helper returns early when `getView()` is null and does not touch `signOut` then. The flag lives on the fragment instance, not the view. If the user goes to another screen and comes back while the logout is still running, `onViewCreated` subscribes again, and the first emission applies the still-true flag, so the new button starts out disabled. When the logout later ends, the flag is cleared even though no view existed at that moment. The next view picks the cleared flag up on its first update.

The failure case is the reason the button is only disabled and not hidden. Say `logout()` errors while the stream keeps saying true. Today the button would simply stay as it was. With the change, the flag turns back to false on termination, and the helper sets VISIBLE and enabled again, so the user can retry.

In the success case the stream emits false. The helper sets GONE, and whenever termination arrives the flag drops. If the stream emits false before `logout()` completes, the button is already gone, and clearing the flag later has no visible effect.

Besides the click handler and the view-creation subscription, the header comment needs to change: it currently says visibility follows from the stream alone and says nothing about taps being ignored. The comment in `onViewCreated` and the one in `onSignOutClick` also need to describe the in-progress state. The lambda parameter in `onViewCreated` gets a new name so it no longer shadows the new field.

A test should check three things:
- After one tap on `start_sign_out`, the button is disabled and a second tap does not call `logout()` again.
- An erroring `logout()` with the login state still true leaves the button visible and enabled.
- A successful logout followed by a false login state leaves it GONE.

@@ -2,7 +2,9 @@
  * Start menu. Each tile opens one screen through the activity's switchContent, tagged with
  * Source.START. A sign-out button shows only while the social provider's login state says someone
  * is signed in. Sign-out starts the provider's logout and ignores its result; the button's
- * visibility follows from the login state stream alone.
+ * visibility follows from the login state stream alone. While a logout is running the button stays
+ * visible but disabled and further taps are ignored, so the provider never sees two logouts at
+ * once. It becomes usable again when the logout finishes or fails.
  */
 package com.brivivel.android.app.fragments;
 
@@ -34,6 +36,12 @@
 
     @BindView(R.id.start_sign_out) View signOut;
 
+    /** Last value seen on the login state stream. */
+    private boolean signedIn;
+
+    /** True from a sign-out tap until the provider's logout finishes or fails. */
+    private boolean loggingOut;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_start;
@@ -48,10 +56,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The button tracks every login state change, so it disappears once logout takes effect
-        // without this screen doing anything more.
+        // without this screen doing anything more. A logout still running from an earlier view
+        // keeps the new button disabled.
         unsubscribeOnDestroyView(socialProvider.getLoginState()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(signedIn -> signOut.setVisibility(signedIn ? View.VISIBLE : View.GONE)));
+                .subscribe(state -> {
+                    signedIn = state;
+                    updateSignOut();
+                }));
+    }
+
+    private void updateSignOut() {
+        // Also called when a logout ends, which can happen after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        signOut.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        signOut.setEnabled(!loggingOut);
     }
 
     @Override
@@ -91,8 +112,22 @@
 
     @OnClick(R.id.start_sign_out)
     void onSignOutClick() {
+        // The button stays visible until the login state stream reports the sign-out, so a second
+        // tap in the meantime would start another logout. Ignore taps while one is running.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        updateSignOut();
         // Tied to the fragment's destruction rather than its view, so leaving the screen while
-        // logout is running does not cancel it.
-        unsubscribeOnDestroy(socialProvider.logout().subscribe(RxUtils.nop()));
+        // logout is running does not cancel it. The flag is cleared on the main thread whether
+        // logout completes or fails, so a failed logout leaves the button usable again.
+        unsubscribeOnDestroy(socialProvider.logout()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    loggingOut = false;
+                    updateSignOut();
+                })
+                .subscribe(RxUtils.nop()));
     }
 }
